A mention renders as an at sign followed by the user's pretty name, and it does so without checking that the name is there. When the data provider or a stored JSON entry gives a user with no pretty name, the markdown and the JSON "text" come out as "@null". A blank pretty name gives a bare "@". The indexStart/indexEnd span is then sized around that wrong text. A mention should always show something usable: the pretty name when it has text, otherwise the screen name, otherwise the user id. The "prettyName" field of the JSON entry should keep its raw value.

Today generateMarkDown resolves the user through the data provider, either by uid or by email, and then builds the markdown as getIntro() plus userPresentation.getPrettyName(). getJson builds the "text" field with the same expression. Neither place looks at what getPrettyName() returns. Java string concatenation turns a null into the four letters "null", so a user without a pretty name renders as "@null". An empty or all-whitespace pretty name renders as "@" or as "@" followed by spaces. Both are plausible for a presentation from a provider that only knows a screen name, or from a JSON entry whose prettyName is empty.

The damage is bigger than a cosmetic string. The comment in generateMarkDown says the markdown length fixes the span reported as indexStart and indexEnd. So the "@null" text also occupies five characters of position space in the rendered message. Every later entity is probably offset accordingly. A reader of the message sees the word null where a person should be.

I want one rule that decides the visible name, used in both places that build the mention text. The pretty name comes first when it holds at least one non-whitespace character. Otherwise the screen name, under the same condition. Otherwise the decimal user id, which the file already formats with Long.toString(userPresentation.getId()) in getJson. The id is the last resort because it is always present whenever a presentation exists: the JSON constructor reads it as a long, and generateMarkDown writes it back into the node's uid. So the fallback chain always ends with text.

I will put this rule in a private helper next to getIntro and call it from generateMarkDown and from getJson. I could patch the two concatenations inline, but the markdown and the "text" field must agree character for character. If they differ, the JSON text no longer matches the span its indexStart and indexEnd describe. Deriving both from one method is the simplest way to keep them in step. A second small private helper answers whether a name has text, using null check plus trim().isEmpty(). I avoid String.isBlank because nothing else in the file shows which Java level it targets.

I also considered fixing this in the JSON constructor, substituting a fallback into the UserPresentation it builds. That would only cover one source of presentations. Presentations from the data provider would still produce "@null". It would also rewrite what the stored entry said. I considered replacing the "prettyName" field in getJson with the fallback as well. I decided against it, because that field is part of the USER_FOLLOW entry a server or saved data may read, and it should keep reporting the user's actual pretty name, null included. Only the rendered text changes.

Some examples, using a user with id 42. If the pretty name is "Jane Doe", the old and new markdown are both "@Jane Doe", nine characters, and nothing changes. If the pretty name is null and the screen name is "jdoe", the old markdown and JSON text are "@null", five characters long. The new ones are "@jdoe", also five characters, but now a real name. If the pretty name is "" and the screen name is null, the old markdown is "@", one character, and the new one is "@42", three characters. So the span reported through setMarkDown probably grows by two for that mention and shifts anything after it. That shift is the correct outcome, not a side effect. If the pretty name is "   " and the screen name is "jdoe", the old text is "@" followed by three spaces. The new text is "@jdoe".

Some things stay as they are. The order of lookups in generateMarkDown is unchanged. So are the exception for a mention with neither uid nor email and the write-back of the provider's id into the node. getJson still emits the same keys in the same order, with "userType" "lc" and the same index fields. The "prettyName" value is untouched. The only visible difference is "text", and the markdown behind the indexes, for users whose pretty name is missing or blank. getJson still reads the presentation directly. For a node built from MessageML, generateMarkDown must still run first, as the header comment already states, and the new helper relies on the same presentation.

The header comment describes the mention as an at sign followed by the pretty name. I will reword it to describe the display name and the fallback order. The comment in generateMarkDown that ties the markdown length to the pretty name becomes false too, so it must say "display name" instead. The helper gets a short Javadoc stating the order and that the intent is never to render "@null" or a bare "@". That matches the file's habit of documenting members.

A test should pin down the four cases above through generateMarkDown with a stub data provider: the normal pretty name, a null pretty name with a screen name, a blank pretty name with a blank or null screen name falling back to the id, and whitespace-only names. For each case it should check that the returned markdown equals the "text" field of getJson and that the JSON "prettyName" keeps the raw value. A further case should build the node from a JSON entry with an empty prettyName and call getJson directly, checking the text falls back to the screen name there as well. Checking that indexEnd minus indexStart equals the markdown length is worthwhile too, though that arithmetic lives in the parent class and probably just follows setMarkDown.

@@ -1,6 +1,8 @@
 /*
- * Renders a user mention as an at sign followed by the user's pretty name, and as a USER_FOLLOW
- * JSON entry. The user presentation comes either from the JSON entry or, during markdown
+ * Renders a user mention as an at sign followed by the user's display name, and as a USER_FOLLOW
+ * JSON entry. The display name is the pretty name, or the screen name when the pretty name is
+ * missing or blank, or the user id when both are; the JSON prettyName entry keeps the raw pretty
+ * name. The user presentation comes either from the JSON entry or, during markdown
  * generation, from the data provider. getJson reads that presentation, so for a node built from
  * MessageML, generateMarkDown must run first.
  */
@@ -58,6 +60,35 @@
 		return "@";
 	}
 
+	/**
+	 * Returns the name shown after the intro for the mentioned user. The pretty name is used when
+	 * it has text; otherwise the screen name; otherwise the decimal user id, so that a mention
+	 * never renders as "@null" or as a bare "@".
+	 * 
+	 * @return Display name of the mentioned user
+	 */
+	private String getDisplayName() {
+		String prettyName = userPresentation.getPrettyName();
+		if(hasText(prettyName)) {
+			return prettyName;
+		}
+		String screenName = userPresentation.getScreenName();
+		if(hasText(screenName)) {
+			return screenName;
+		}
+		return Long.toString(userPresentation.getId());
+	}
+
+	/**
+	 * Tells whether a name holds at least one character other than white space.
+	 * 
+	 * @param name Name to check, may be null
+	 * @return true if the name has text
+	 */
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	@Override
 	protected String generateMarkDown(IDataProvider dataProvider, int startPos) throws ProcessingException, InvalidInputException {
 		Long uid = getNode().getUid();
@@ -73,9 +104,9 @@
 		// Writing back the provider's id means a mention given only by email carries a uid
 		// afterwards.
 		getNode().setUid(userPresentation.getId());
-		// The markdown is one character longer than the pretty name, and this length fixes the
+		// The markdown is one character longer than the display name, and this length fixes the
 		// span reported as indexStart and indexEnd.
-		String markDown = getIntro() + userPresentation.getPrettyName();
+		String markDown = getIntro() + getDisplayName();
 		setMarkDown(startPos, markDown);
 		return markDown;
 	}
@@ -87,7 +118,8 @@
 		result.put("id", Long.toString(userPresentation.getId()));
 		result.put("screenName", userPresentation.getScreenName());
 		result.put("prettyName", userPresentation.getPrettyName());
-		result.put("text", getIntro() + userPresentation.getPrettyName());
+		// The text must match the markdown exactly so that it fits the indexStart/indexEnd span.
+		result.put("text", getIntro() + getDisplayName());
 		result.put("userType", "lc");
 		result.put("indexStart", getStartPos());
 		result.put("indexEnd", getEndPos());
